Pressing Cancel or the Back key on the new exception action screen drops any status or priority the user has just picked. It happens at once, with no warning. One mis-tap after picking values from both selectors throws the work away. The screen should leave straight away when nothing differs from the exception. When something does differ, it should first ask whether to discard the change, show which values would be lost, and let the user go back to editing. Back and Cancel should behave the same way.

The activity keeps two pending values, mStatus and mPriority, next to the exception it was given. The selectors replace those values, and only the Save branch of onClick writes them into mException. The final else branch of onClick handles Cancel. It calls finish() straight away, and the caller sees RESULT_CANCELED with no extras. The activity does not override Back, so the platform's default also just finishes it. In both cases the pending choices vanish silently, even after the user has gone through two selector screens to make them.

The Save branch already knows how to tell whether anything is pending. It builds modifiedFields by comparing mStatus and mPriority with the exception's current getStatus() and getPriority(). A null choice is skipped, and so is a value that equals the original. That comparison is exactly the test "is there anything to lose?", so I don't want a second copy of it in the cancel path. I will move it into a private method, collectModifiedFields, which returns the same HashMap. Save will call it in the same spot as before, ahead of setStatus and setPriority, so the map is still built against the old values. The comment stating that ordering stays with the call. The {status=CLOSED} example moves to the method's own comment, because that is where the comparison now lives.

With that helper in place, Cancel and Back can share one exit routine, finishDiscardingChanges. If the map is empty it calls finish() exactly as today, so opening the screen and cancelling right away behaves as it always has. If the map is not empty it shows an AlertDialog titled "Discard changes?". The positive "Discard" button finishes the activity. The negative "Keep Editing" button takes no listener, so the dialog simply closes and the user is back on the screen with the choices intact.

The message lists what would be lost, for example "Status: OPEN -> CLOSED". It reads the old value from mException.getStatus() and the new one from mStatus. This is safe because the dialog only appears on the cancel path, and that path never runs setStatus or setPriority, so the exception still holds the originals. I key the lines off the map's "status" and "priority" entries, so only fields that really changed appear.

I considered a lighter option: just overriding onBackPressed to behave like Cancel, or putting the check inline in the else branch. The first leaves Cancel itself unguarded. The second would need the same block copied into onBackPressed. A single routine called from both places keeps the two exits identical, which the task asks for.

I also considered whether "changed" should mean "the user opened a selector" rather than "the value differs". Value comparison is the better rule. If the user picks OPEN for an exception that is already OPEN, Save would record an empty action for it, and no entry would join the history. Nothing is lost by leaving, so asking would only be noise. Reusing the Save comparison keeps the two definitions from drifting apart.

Here is one example. Take an exception whose status is OPEN and priority is HIGH, and say the user picks CLOSED in the status selector. Under the present lines, pressing Cancel finishes immediately and CLOSED is gone. Under the new lines, collectModifiedFields returns {status=CLOSED}. A dialog appears with the text "These changes have not been saved:" followed by "Status: OPEN -> CLOSED". The activity ends only if Discard is tapped, and then with RESULT_CANCELED and no extras, as before.

Here is a second example. The same exception, but the user picks HIGH again in the priority selector and nothing else. mPriority equals getPriority(), so the map is empty and Cancel finishes at once, just as it does today. A selector the user backs out of leaves the values untouched, because onActivityResult returns early on anything other than RESULT_OK. That case also finishes without a prompt.

Save's behaviour must not move at all. It still receives the same map contents, still writes mStatus and mPriority into the exception, still attaches the action only when the map is non-empty, and still returns both extras with RESULT_OK. Only the place where the map is built changes. The callers that launch this screen and read "mSBNExceptionHistory" and "mSBNException" see no difference.

The visible change for callers is limited to the cancel paths. When there are pending changes, the activity no longer finishes on the first Cancel or Back. The history test opens this activity from the details screen. If it picks a status and then cancels, it will probably need to confirm the dialog now, and that still has to be checked. The header comment says Cancel returns RESULT_CANCELED. I will extend it to mention Back and the confirmation, so it does not overstate how quickly Cancel leaves.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the activity's own method because that interface has no finish of its own. The activity itself implements View.OnClickListener, but the anonymous class has the different two-argument onClick, so there is no clash.

A test should pin down these cases:
- An untouched screen, cancelled, finishes immediately with RESULT_CANCELED.
- A changed status, cancelled, shows the dialog and does not finish yet.
- Choosing Discard then finishes with RESULT_CANCELED and no extras.
- Choosing Keep Editing leaves the activity running, with the status label still showing the picked value.
- Back behaves exactly like Cancel in both the changed and the unchanged case.
- Save after a change still returns an action whose fields equal the map, such as {status=CLOSED}.

@@ -3,11 +3,14 @@
  * its caller. onCreate copies the exception's current values into mStatus and mPriority, and each
  * selector's result replaces one of them in onActivityResult. Save compares them with the
  * exception before writing them into it. The caller gets the action and the updated exception as
- * extras, or RESULT_CANCELED on Cancel.
+ * extras, or RESULT_CANCELED on Cancel or Back. When a choice differs from the exception, Cancel
+ * and Back first ask whether to discard it.
  */
 package com.beldeno.android.ergonomics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,15 +70,9 @@
 			startActivityForResult(new Intent(this, PriorityTabularSelector.class), PRIORITY);
 		}
 		else if (view.getId() == R.id.save_btn) {
-			// The action holds only the fields whose value changed.
-			HashMap<String, String> modifiedFields = new HashMap<String, String>();
-			// These checks must run before setStatus and setPriority below, while the exception
-			// still holds the old values; for example, OPEN changed to CLOSED with priority
-			// untouched gives {status=CLOSED}.
-			if (mStatus != null && !mStatus.equals(mException.getStatus()))
-				modifiedFields.put("status", mStatus);
-			if (mPriority != null && !mPriority.equals(mException.getPriority()))
-				modifiedFields.put("priority", mPriority);
+			// The action holds only the fields whose value changed. This must run before
+			// setStatus and setPriority below, while the exception still holds the old values.
+			HashMap<String, String> modifiedFields = collectModifiedFields();
 			mException.setStatus(mStatus);
 			mException.setPriority(mPriority);
 			SBNExceptionAction action = new SBNExceptionAction(mException.getUniqueID(),
@@ -91,9 +88,44 @@
 			finish();
 		}
 		else {
-			// Cancel sets no result, so the caller gets RESULT_CANCELED and no extras.
+			// Cancel sets no result, so the caller gets RESULT_CANCELED and no extras, but only
+			// after the user agrees to drop any pending choice.
+			finishDiscardingChanges();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as Cancel, so a pending choice is not lost silently.
+		finishDiscardingChanges();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the exception. Otherwise it asks first, naming
+	 * the pending values, and finishes only if the user chooses to discard them.
+	 */
+	private void finishDiscardingChanges() {
+		HashMap<String, String> modifiedFields = collectModifiedFields();
+		if (modifiedFields.isEmpty()) {
 			finish();
+			return;
 		}
+		StringBuilder message = new StringBuilder("These changes have not been saved:");
+		if (modifiedFields.containsKey("status"))
+			message.append("\nStatus: ").append(mException.getStatus()).append(" -> ").append(mStatus);
+		if (modifiedFields.containsKey("priority"))
+			message.append("\nPriority: ").append(mException.getPriority()).append(" -> ").append(mPriority);
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(message.toString())
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	@Override
@@ -110,4 +142,18 @@
 			((TextView) findViewById(R.id.set_priority_label)).setText(mPriority);
 		}
 	}
+
+	/**
+	 * Returns the fields whose chosen value differs from the exception's current one, keyed
+	 * "status" and "priority". For example, OPEN changed to CLOSED with priority untouched gives
+	 * {status=CLOSED}. A null choice never counts as a change.
+	 */
+	private HashMap<String, String> collectModifiedFields() {
+		HashMap<String, String> modifiedFields = new HashMap<String, String>();
+		if (mStatus != null && !mStatus.equals(mException.getStatus()))
+			modifiedFields.put("status", mStatus);
+		if (mPriority != null && !mPriority.equals(mException.getPriority()))
+			modifiedFields.put("priority", mPriority);
+		return modifiedFields;
+	}
 }
